The sign-in area on the game result screen gets out of step with the real account state. When the screen opens signed out, the local game history never appears, not even after a QQ login. After a login and then a logout, tapping the photo opens the account menu instead of starting a login. A failed QQ session hides the photo completely. An avatar download that fails or finishes late can blank the picture or put one on a signed-out screen. Login and logout should leave the screen in one consistent, predictable state.

At the moment `onCreate` splits into two very different branches. When `isLoggedOut()` is true it only calls `initLogoutState()`. The other branch sets visibilities, picks an avatar, fills in name, score and level, looks up `mListView` and calls `updateGameRecord()`. The list view is therefore only found and filled when someone is already signed in at launch. If the screen opens signed out, `mListView` stays null. A later QQ login through `LoginUiListener` → `dealWithInfoFromQQ` changes the header and never loads the records. The records come from `getCombatRecordManager().getLocalCompeteScores()`, which is device-local data with no link to the QQ account, so hiding them behind a login has no reason.

The second problem is the photo's click handling. In `onCreate` the photo gets `this` as its listener, and `onClick` routes `R.id.photo` to either `showPopMenu` or `login()` depending on `isLoggedOut()`. That is the right rule. But `getUserAvatar`'s `onPostExecute` replaces it with an anonymous listener that always calls `showPopMenu`. After any avatar download, a logout through the menu runs `initLogoutState()`, which resets visibilities and the image but not the listener. A signed-out user who taps the photo then gets the logout/relogin menu instead of the login flow. The fix is to stop overriding the listener and let the existing `onClick` decide each time.

Third, `dealWithInfoFromQQ` has an `else` branch for an invalid session that clears the name and sets the photo to `View.GONE`. The photo is the only way into `login()` on this screen, so hiding it leaves a signed-out user stuck until the activity is recreated. I want that branch to fall back to the normal signed-out display when nothing is stored, and otherwise to leave the stored account's display alone.

Fourth, the avatar handling has no guard. `Util.getbitmap` can probably return null on a network failure. `onPostExecute` still passes that to `savaBitmap(AVATAR, bitmap)` and to `setImageBitmap`, which blanks the picture. The startup branch has a similar hole: if no avatar is cached and `getPhoto_url()` is empty, it calls `setImageBitmap(null)` instead of showing `R.drawable.transparent_avatar`. A download that finishes after the user has logged out still paints the old avatar onto the signed-out screen and caches it again. `syncUserInfoWithServer` has the same race: its `onPostExecute` unconditionally calls `MyAccountStore.setMyAccountInfo(..., newAccount)`, so a logout made while the sync runs is silently undone and the next launch looks signed in.

My approach is one small piece of state: an `int mSessionId` that changes whenever the signed-in identity changes. `initLogoutState()` increments it, and so does `dealWithInfoFromQQ` before it asks QQ for the user info. Each background task captures the value when it starts and drops its result if the value has moved on. I considered checking `isLoggedOut()` in the callbacks instead. That does not work for the avatar, because during a fresh login the account is not yet in the store, so the check would wrongly drop the new user's picture. Comparing against a remembered URL would cover the avatar but not the user-info or sync callbacks. The counter covers all three with one rule.

For the display itself I am pulling the repeated view code into small helpers. `showLoginViews()` sets the visibilities of the signed-in state. It keeps the level line `GONE` as every branch does today, and it also makes the photo visible. `showScoreAndLevel(MyAccount)` formats `R.string.my_score` and `R.string.my_level` exactly as both current call sites do. `showLoginState(MyAccount)` combines these with the username and the avatar choice for startup. Startup and the sync callback then share the same formatting, and the QQ callback shares the same visibility logic, so they cannot drift apart again.

`onCreate` becomes simpler. It looks up `mListView` and clears its item listeners unconditionally. It chooses `initLogoutState()` or `showLoginState(...)`, and it always calls `updateGameRecord()`. Because the list may now be populated in the signed-out case, I also want `MyAdapter.getCount()` to return 0 for a null list rather than throw. `getLocalCompeteScores()` is code I don't control here, and it probably returns null rather than an empty list on some failure path.

The QQ `onComplete` callback changes in a few ways. It first returns early if its captured session is stale. It reads `figureurl_qq_2` once into a local rather than twice, and it shows the trimmed `username` it already computed instead of running `removeNonBmpUnicode(...).trim()` a second time. It also stores the new account with `MyAccountStore.setMyAccountInfo` straight away. Today the account only reaches the store when the server sync finishes, so during the sync `isLoggedOut()` is still true and tapping the photo starts a second login. Storing it early closes that window. The sync callback then overwrites the stored account with score and level filled in, in the same stored shape, so nothing that reads the store sees a new format. If the sync's `getUserInfoRemote` returns null, the account is stored without those values, as happens today.

`initLogoutState()` keeps its existing resets and adds three things: it bumps the session, forces the photo back to `VISIBLE` (it may have been hidden), and clears the name text so a stale name cannot reappear. The `menu_logout` handler already calls it after clearing the store, so that path needs no change.

Two walkthroughs show the difference. First, the user opens the screen signed out, logs in, and the avatar downloads. Today the list stays empty, and after logging out through the menu a tap on the photo shows the popup menu. With the new code the records are listed from the start. After logout, `onClick` sees `isLoggedOut()` true and calls `login()`. Second, the user logs in and taps logout before the server sync returns. Today the sync's `onPostExecute` writes `newAccount` back into the store, so the account is "remembered" on the next launch. With the new code the captured session no longer matches `mSessionId`, so the callback returns without touching the views or the store.

A null avatar download, for example when the network is down, currently ends with `savaBitmap(AVATAR, null)` and an empty photo. With the new code `onPostExecute` returns early, nothing is written to the cache, and the default avatar set by `showLoginState` or `initLogoutState` stays visible. A login with a cached avatar still shows the cached picture immediately. Without one it shows the default picture and downloads the real one if a URL is stored, which matches today's intent.

The public surface stays as it is. `AVATAR`, `KEY_NAME_QQ` and `removeNonBmpUnicode` keep their names and values, and the activity is still started by a plain intent. The avatar is still cached under `AVATAR`, which the existing test reads back through `FileUtils.getBitmap`, so that test keeps working as long as a successful download completes. `onActivityResult`, the login listener, the popup menu and `btn_share` are untouched.

Tests should pin down several things. Opening the activity signed out must give a list view with an adapter set. After a simulated logout, a tap on the photo must reach the login path, not the popup. A null bitmap from the avatar task must leave the default drawable in place and write nothing under `AVATAR`. A sync result that arrives after a logout must not put an account back into `MyAccountStore`.

@@ -54,6 +54,12 @@
     private MyAdapter mAdapter;
     private Tencent mTencent;
 
+    /**
+     * Changes whenever the signed-in account changes (login or logout), so that
+     * background work started for an earlier account can tell its result is stale.
+     */
+    private int mSessionId;
+
     public static final String KEY_NAME_QQ = "nickname";
     public static final String AVATAR = "avatar";
 
@@ -83,38 +89,54 @@
         mMyScoreView = (TextView) findViewById(R.id.my_score);
         mMyLevelView = (TextView) findViewById(R.id.my_level);
 
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setOnItemSelectedListener(null);
+        mListView.setOnItemClickListener(null);
+
         if (isLoggedOut()) {
             initLogoutState();
         } else {
-            // init login state
-            mLoginTipView.setVisibility(View.GONE);
-            mMyNameView.setVisibility(View.VISIBLE);
-            mMyScoreView.setVisibility(View.VISIBLE);
-            mMyLevelView.setVisibility(View.GONE);
-
-
-
-            Bitmap bitmap = new FileUtils(this).getBitmap(AVATAR);
-            MyAccount myAccount = MyAccountStore.getMyAccount(this);
-            if (bitmap == null && !TextUtils.isEmpty(myAccount.getPhoto_url())) {
-                getUserAvatar(myAccount.getPhoto_url());
-            } else {
-                mPhotoView.setImageBitmap(bitmap);
-            }
-
-            mMyNameView.setText(myAccount.getUsername());
-            mMyScoreView.setText(StringUtils.format(getString(R.string.my_score),
-                    myAccount.getScore()));
-            mMyLevelView.setText(StringUtils.format(getString(R.string.my_level),
-                    myAccount.getLevel()));
-
-            mListView = (ListView) findViewById(R.id.listview);
-            mListView.setOnItemSelectedListener(null);
-            mListView.setOnItemClickListener(null);
-
-            updateGameRecord();
-
-        }
+            showLoginState(MyAccountStore.getMyAccount(this));
+        }
+
+        // The combat records are kept on this device, so they are listed whether
+        // or not a QQ account is signed in.
+        updateGameRecord();
+    }
+
+    /**
+     * Shows the stored account: name, score, level and avatar. Falls back to the
+     * default avatar while the real one is missing or still downloading.
+     */
+    private void showLoginState(MyAccount account) {
+        showLoginViews();
+        mMyNameView.setText(account.getUsername());
+        showScoreAndLevel(account);
+
+        Bitmap bitmap = new FileUtils(this).getBitmap(AVATAR);
+        if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
+        } else {
+            mPhotoView.setImageResource(R.drawable.transparent_avatar);
+            if (!TextUtils.isEmpty(account.getPhoto_url())) {
+                getUserAvatar(account.getPhoto_url());
+            }
+        }
+    }
+
+    private void showLoginViews() {
+        mLoginTipView.setVisibility(View.GONE);
+        mMyNameView.setVisibility(View.VISIBLE);
+        mMyScoreView.setVisibility(View.VISIBLE);
+        mMyLevelView.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private void showScoreAndLevel(MyAccount account) {
+        mMyScoreView.setText(StringUtils.format(getString(R.string.my_score),
+                account.getScore()));
+        mMyLevelView.setText(StringUtils.format(getString(R.string.my_level),
+                account.getLevel()));
     }
 
     private boolean isLoggedOut() {
@@ -134,8 +156,13 @@
     }
 
     private void initLogoutState() {
+        // Results of work started for the previous account must be ignored.
+        mSessionId++;
         mLoginTipView.setVisibility(View.VISIBLE);
+        // The photo is the entry point to the login flow, so it stays visible.
+        mPhotoView.setVisibility(View.VISIBLE);
         mPhotoView.setImageResource(R.drawable.transparent_avatar);
+        mMyNameView.setText("");
         mMyNameView.setVisibility(View.GONE);
         mMyScoreView.setVisibility(View.GONE);
         mMyLevelView.setVisibility(View.GONE);
@@ -172,6 +199,7 @@
     }
 
     private void syncUserInfoWithServer(final MyAccount newAccount) {
+        final int session = mSessionId;
         new AsyncTask<Void, Void, MyAccount>() {
 
             @Override
@@ -189,11 +217,13 @@
 
             @Override
             protected void onPostExecute(MyAccount myAccount) {
+                if (session != mSessionId) {
+                    // Signed out (or signed in again) while syncing: do not
+                    // bring the old account back into the store.
+                    return;
+                }
                 if (myAccount != null) {
-                    mMyScoreView.setText(StringUtils.format(
-                            getString(R.string.my_score), myAccount.getScore()));
-                    mMyLevelView.setText(StringUtils.format(
-                            getString(R.string.my_level), myAccount.getLevel()));
+                    showScoreAndLevel(myAccount);
                     newAccount.setLevel(myAccount.getLevel());
                     newAccount.setScore(myAccount.getScore());
                 }
@@ -205,6 +235,7 @@
 
     private void dealWithInfoFromQQ() {
         if (mTencent.isSessionValid()) {
+            final int session = ++mSessionId;
             IUiListener listener = new IUiListener() {
 
                 @Override
@@ -214,6 +245,10 @@
 
                 @Override
                 public void onComplete(final Object res) {
+                    if (session != mSessionId) {
+                        // Signed out or logged in again while waiting for QQ.
+                        return;
+                    }
                     JSONObject response = (JSONObject) res;
                     if (response.has("nickname")) {
                         try {
@@ -227,16 +262,18 @@
                                 userID = new DeviceUtils(GameResultActivity.this).getMacAddress();
                             }
                             newAccount.setUser_id(userID);
-                            newAccount.setPhoto_url(response.getString("figureurl_qq_2"));
-
-                            getUserAvatar(response.getString("figureurl_qq_2"));
-                            mMyNameView.setVisibility(View.VISIBLE);
-                            mMyNameView.setText(removeNonBmpUnicode(
-                                    response.getString(KEY_NAME_QQ)).trim());
-                            mLoginTipView.setVisibility(View.GONE);
-                            mMyNameView.setVisibility(View.VISIBLE);
-                            mMyScoreView.setVisibility(View.VISIBLE);
-                            mMyLevelView.setVisibility(View.GONE);
+                            String photoUrl = response.getString("figureurl_qq_2");
+                            newAccount.setPhoto_url(photoUrl);
+
+                            // Store the account right away so that the photo offers
+                            // the account menu instead of a second login while the
+                            // server sync is still running.
+                            MyAccountStore.setMyAccountInfo(GameResultActivity.this,
+                                    newAccount);
+
+                            showLoginViews();
+                            mMyNameView.setText(username);
+                            getUserAvatar(photoUrl);
 
                             // Sync the user info with the remote server
                             syncUserInfoWithServer(newAccount);
@@ -258,15 +295,16 @@
             UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
         } else {
-            // not login
-            mMyNameView.setText("");
-            mMyNameView.setVisibility(View.GONE);
-            mPhotoView.setVisibility(View.GONE);
+            // No QQ session: keep the locally stored state instead of hiding the
+            // photo, which is the only way back into the login flow.
+            if (isLoggedOut()) {
+                initLogoutState();
+            }
         }
     }
 
     private void getUserAvatar(final String avatar_url) {
-
+        final int session = mSessionId;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -276,6 +314,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null || session != mSessionId) {
+                    // Keep the current picture: the download failed, or the
+                    // account changed while it was running.
+                    return;
+                }
                 try {
                     new FileUtils(GameResultActivity.this).savaBitmap(AVATAR, bitmap);
                 } catch (IOException e) {
@@ -283,20 +326,8 @@
                 }
                 mPhotoView.setImageBitmap(bitmap);
                 mPhotoView.setVisibility(View.VISIBLE);
-
-                mPhotoView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            showPopMenu(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "exception in showpopup : " + e);
-                        }
-                    }
-                });
-
+                // Clicks on the photo stay with onClick(), which picks the
+                // account menu or the login flow from the current state.
             }
 
         }.execute();
@@ -401,7 +432,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         @Override
